A picked image carries its pixel size, but nothing tells a chat view how large to draw it. Each view has to do its own scaling, and an image without a preview arrives as 0x0, which would collapse to nothing or break a ratio calculation. Let a picked image report the width and height to draw at inside a given maximum box. Proportions should be kept up to whole-pixel rounding, small images never enlarged, and neither side should vanish. An image of unknown size should get a square that fits the box. A box without positive sides should be rejected. Existing construction and stored values must stay as they are.

MainroomPickedImage holds a width and a height as plain integers, and the constructor takes them as they come. The comments state that MainroomImageConverter passes zero for both when no preview was made. So the numbers describe the picture, but they don't answer what a chat view needs to know: how much room the picture takes inside a bubble of limited size. Anyone drawing it has to derive that, and has to remember that 0x0 means "unknown" and not "empty".

The zero case is what makes this worth solving here. A view that divides width by height gets an arithmetic exception with integers or NaN with floating point, and a view that uses the numbers directly draws nothing. The converter does pass 0 for both sides when its preview object is null, so this is an ordinary state of the record. The class already documents that convention, which makes it the right place to interpret it.

I considered having the constructor replace 0x0 with some default size. That would change the public fields that callers read today and would hide the fact that the size is unknown. I leave the fields alone and add two methods, fittedWidth and fittedHeight, which both take the same box. A single method returning a pair would need a new type or a bare int array, and two integers are easy to use in layout code. Both go through one private helper with the roles of the sides swapped, so they can't disagree about which side limits the scale.

Take a 4000x3000 image and a box 240 wide and 320 high. Today a caller gets 4000 and 3000 and nothing else. With the new methods the width compares 4000 * 320 = 1280000 with 3000 * 240 = 720000, finds that width is the limiting side, and returns 240. The height makes the same comparison from the other side, finds that it isn't limiting, and returns 3000 * 240 / 4000 = 180. For an image recorded as 0x0, the fields still read 0 and 0, but the fitted size in that box is 240x240, the largest square that fits. A 100x80 image stays 100x80, because blowing up a small preview only makes it blurry.

Rounding needs some care. A 5000x10 strip in the same box scales to a height of about half a pixel, which rounds down to 0 and makes the image vanish, so I keep a floor of one pixel through MIN_FITTED_SIDE. That bends the proportions slightly, only for extreme shapes, and I think a visible line beats nothing. Rounding to nearest can't push a side past the box: the scaled branch runs only when the exact result is below the limit, so the rounded one is at most the limit. The products are computed as long, since two large int sides could overflow.

A box with a zero or negative side has no sensible answer, so I throw IllegalArgumentException with the box in the message instead of returning a size that doesn't fit. A view that asks before it has been measured will hit this and should wait for its real size. I decide "unknown size" from the two sides alone, not from previewDataUrl: if a size is known, the right shape is useful even while there is no preview to show. Negative sides count as unknown as well.

No instance field is added and the constructor signature stays the same, so existing construction keeps working. The class and constructor comments should mention the square fallback, because that is where the 0x0 convention is explained. Tests should pin down the wide image above and its tall counterpart, an image that already fits, one that matches the box ratio exactly, the thin strip, the 0x0 case in a non-square box, and the rejected boxes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one picked image: a generated asset id, the original source URI string, an
  * optional preview data URL and a pixel size. MainroomImageConverter sets the size to 0x0 when no
- * preview was made.
+ * preview was made. The record also works out the size to draw the image at inside a given box,
+ * and treats a size such as 0x0 as unknown.
  */
 package app.chat;
 
@@ -10,6 +11,9 @@
 import validation.Intrinsics;
 
 public final class MainroomPickedImage {
+    // Fewest pixels that scaling down may leave on a side, so a very thin image stays visible.
+    private static final int MIN_FITTED_SIDE = 1;
+
     public final String assetId;
     public final int height;
     public final String previewDataUrl;
@@ -18,7 +22,7 @@
 
     /**
      * assetId and source are required. previewDataUrl may be null, and MainroomImageConverter then
-     * also passes zero width and height.
+     * also passes zero width and height. The fitted size of such an image is a square.
      */
     public MainroomPickedImage(String str, String str2, String str3, int i, int i2) {
         Intrinsics.checkNotNullParameter("assetId", str);
@@ -28,6 +32,37 @@
         this.previewDataUrl = str3;
         this.width = i;
         this.height = i2;
+    }
+
+    /**
+     * Width to draw the image at inside the given box. The image is scaled down to fit but never
+     * enlarged. An image of unknown size gets the largest square that fits the box.
+     */
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(this.width, this.height, maxWidth, maxHeight);
+    }
+
+    /** Height that goes with fittedWidth for the same box. */
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(this.height, this.width, maxHeight, maxWidth);
+    }
+
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive: " + maxSide + ", " + maxOtherSide);
+        }
+        if (side <= 0 || otherSide <= 0) {
+            return Math.min(maxSide, maxOtherSide);
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Compare the two ratios by cross multiplication, in long so that large sides do not overflow.
+        long scaled = (long) side * maxOtherSide;
+        if (scaled >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        return Math.max(MIN_FITTED_SIDE, (int) ((scaled + otherSide / 2) / otherSide));
     }
 
     public final boolean equals(Object obj) {
